The title limit is only checked from one side: a 31st character is refused, but nothing shows that a title of exactly 30 characters is accepted without the warning and reaches the show unchanged. The live-start helper also always uses one fixed title, so no start test can go live with another one. Add coverage for a full-length title from the field to the stored account.

The only title test today fills the field with fifteen repeats of a two-character word, exactly 30 characters, inserts one more at position 30 and checks for the too-long toast and the restored text. That shows what happens just past the limit. It does not show that 30 itself is allowed. A watcher that compares with >= instead of >, or that cuts one character too early, would still pass it. The 30-character value is also never carried through a start, so nothing checks that a title at the limit is what the app stores and sends to the account.

The start path already lives in goLive: it marks the big avatar uploaded, opens the screen, waits for avatarLoading to clear, sets the title to "今晚打比赛", presses start and expects LiveStreamingActivity. The title is fixed inside it, so a boundary case would have to copy the whole sequence. I would rather give goLive a title parameter and keep the no-argument goLive as a call with the same fixed title. Then startingByCameraOpensTheLiveScreenAndSavesTheTitle and the other callers run exactly as before. The 30-character string moves out of the local variable into a shared constant, so the cut test and the new test use one value and cannot drift apart.

The new test goes live with that constant. For the warning check I don't assume the start path shows no toasts at all, since it may show one that has nothing to do with the title. I only check that the latest toast is not title_too_long, which is all the boundary needs. I also check that the field still holds all 30 characters, which probably holds because the screen is not finished when the live screen starts. Then I use the same wait as the existing start test, until AnchorToolApplication.getLiveRoomTitle() equals the title, and check the account's stored title.

For example, with the present lines the cut test goes from 30 characters plus "多" (31) back to the 30-character string and shows title_too_long. Setting exactly the 30-character string is never checked alone. Under the new lines goLive(THIRTY) must leave the field at those 30 characters with no too-long toast, and api.accounts.get("anchor1").title must equal the same 30 characters. goLive() with no argument still sets "今晚打比赛", so the existing assertions on that title still hold.

Two places change: the helper area, which gains the constant, the parameterized goLive and its delegating overload, and the title-test area, where the cut test switches to the constant and keeps every assertion, followed by the new boundary test. No check is loosened and no new import is needed. assertFalse, ShadowToast and Harness.idleUntil are already used in the file.

@@ -94,8 +94,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Goes live by camera with a room title; the anchor's big avatar is there. */
+    /** Fifteen repeats of a two-character word give exactly 30 characters, the title limit. */
+    private static final String THIRTY = "标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题";
+
+    /** Goes live by camera with the usual room title; the anchor's big avatar is there. */
     private StartLiveActivity goLive() {
+        return goLive("今晚打比赛");
+    }
+
+    /** Goes live by camera with the given room title; the anchor's big avatar is there. */
+    private StartLiveActivity goLive(String title) {
         // With the big avatar marked uploaded, pressing start goes straight to the live screen.
         // aMissingBigAvatarIsReplacedThroughTheCropperBeforeStarting leaves this false and gets a
         // dialog instead.
@@ -104,7 +112,7 @@
         // The start button is pressed only after avatarLoading turns false, the same wait every
         // start test makes.
         Harness.idleUntil(() -> !screen.avatarLoading.get());
-        screen.roomTitleEdit.setText("今晚打比赛");
+        screen.roomTitleEdit.setText(title);
         screen.findViewById(R.id.start_live).performClick();
         assertEquals(LiveStreamingActivity.class.getName(), started(screen));
         return screen;
@@ -156,15 +164,26 @@
     @Test
     public void aTitleLongerThanThirtyCharactersIsCut() {
         StartLiveActivity screen = open();
-        // Fifteen repeats of a two-character word give exactly 30 characters, the limit.
-        String thirty = "标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题";
-        screen.roomTitleEdit.setText(thirty);
+        // THIRTY is exactly 30 characters, the limit.
+        screen.roomTitleEdit.setText(THIRTY);
         screen.roomTitleEdit.setSelection(30);
         // Inserting one character at the end makes 31. The screen answers with the too-long toast
         // and puts back the 30 characters that were there.
         screen.roomTitleEdit.getText().insert(30, "多");
         assertEquals(screen.getString(R.string.title_too_long), ShadowToast.getTextOfLatestToast());
-        assertEquals(thirty, screen.roomTitleEdit.getText().toString());
+        assertEquals(THIRTY, screen.roomTitleEdit.getText().toString());
+    }
+
+    @Test
+    public void aTitleOfExactlyThirtyCharactersIsKeptWholeAndSentWithTheShow() {
+        StartLiveActivity screen = goLive(THIRTY);
+        // At the limit itself the screen neither warns nor cuts. Other toasts from starting are
+        // not ruled out, only the too-long one.
+        assertFalse(screen.getString(R.string.title_too_long).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(THIRTY, screen.roomTitleEdit.getText().toString());
+        // The same wait as in the camera start test, then the account must hold all 30 characters.
+        Harness.idleUntil(() -> THIRTY.equals(AnchorToolApplication.getLiveRoomTitle()));
+        assertEquals(THIRTY, api.accounts.get("anchor1").title);
     }
 
     @Test
